The splash screen repeats itself in several places. The fade-in from white and the fade-out to white are two loops that do the same work, including the same shift-and-add sequence for stepping the overlay alpha. The sound prompt paints the two choice sprites with the same three calls in both branches. The logo and the warning are centred by two copies of one expression, and fire and confirm are separate branches that do the same thing. Fold these repeats together so that a change to the fade, the prompt layout or the centring is made in one place. Nothing on screen, in timing or in state flow may change.

The class runs the start-up sequence through a small state machine, and most of the drawing code comes in pairs. In render(), state 20 and state 22 each hold a loop. Each loop starts from an ARGB white, calls fadeBackground(), flushes the canvas, and then moves the alpha byte with four statements: shift right by 24, add or subtract a step, shift left by 24, add 0x00FFFFFF. The loops differ only in the starting alpha (0xFF or 0), the step (-15 or +25), the number of passes (17 or 10), and whether the logo is redrawn under each overlay. State 20 clears to grey-white, paints logoSprite and advances its frame on every pass. State 22 only lays overlays on what is already there.

Having that arithmetic in two places is the main weakness. The comment above state 20 needs a paragraph to explain why the sign-extending shifts give 0xF0FFFFFF after 0xFFFFFFFF. Anyone changing the fade speed or length has to read both loops and keep them consistent by hand. I want one private routine that takes the starting alpha as a plain byte value, a signed step, a pass count and a flag for whether to redraw the logo. The two cases then become one call each, followed by their state change.

I check that the routine gives the same colours. For the fade-in, the start is (0xFF << 24) + 0x00FFFFFF. In int arithmetic 0xFF << 24 is 0xFF000000, so the sum is 0xFFFFFFFF, the same literal state 20 uses today. The step then computes (((b >> 24) + step) << 24) + 0x00FFFFFF. With b = 0xFFFFFFFF and step -15, b >> 24 is -1, the sum is -16, and shifting back and adding gives 0xF0FFFFFF, as it does now. The seventeen frames therefore still get alpha 255, 240, and so on down to 15. For the fade-out, the start is (0 << 24) + 0x00FFFFFF = 0x00FFFFFF, and one step of +25 gives 0x19FFFFFF, matching the current second pass. The ten passes still run 0, 25, ..., 225. The value computed after the last pass is thrown away in both versions.

Order inside a pass matters because the routine flushes in the middle of render(). In the redraw case, the new loop keeps the current order: setColor(250, 250, 250), fillRect over the clip, paint the logo, nextFrame(), overlay, flush. In the overlay-only case, it overlays and flushes, which is all state 22 does today. State 20 still sets state to 2 after its call, and state 22 still sets state to 6, so tick() sees the same sequence.

I considered merging the two cases into one case label with a lookup table of parameters. That hides which state does what and would mean reading the states back out of the table. I also considered keeping the loops and extracting only the alpha step into its own method. That removes only the arithmetic, and the flush-and-overlay loop body would still be written twice. Passing the four parameters keeps each case readable as a sentence: fade in from 0xFF by -15 over 17 passes with the logo, or fade out from 0 by +25 over 10 passes without it. I keep the explanatory comments at the call sites, shortened, because they describe the alpha sequence each state produces.

fadeBackground() takes an int array, but both callers pass the fadePixels field. The parameter suggests the tile could vary, and it never does. Since the new routine would be the only caller, I drop the parameter and have the method read fadePixels into a local, so its body stays the same. The method is private, so nothing outside the class notices. The field's own comment, reused by fadeBackground(), stays true, and I change the method's doc to say which tile it fills.

The sound prompt in state 24 has the same shape in both branches: set a frame, position ynSprite at warningSprite.getX() + 85, paint, then set a frame, position at +107, paint. Only the frame numbers change, 1 and 2 for sound on and 0 and 3 for off. A helper that takes the left and right frame keeps the offsets in one place, and the branch becomes a choice between two calls. I keep the if/else instead of a conditional expression so the pairing of frames stays obvious next to the constructor comment that lists them.

The constructor centres logoSprite and warningSprite with the same long expression: offsetX + (240 - width) / 2 and offsetY + (273 - height) / 2. A small centring helper takes the sprite and applies it. The comment about the 240x273 area moves onto that helper. The arithmetic is unchanged, including integer division, so a sprite 100 pixels wide still lands at offsetX + 70.

In update(), the fire branch and the confirm branch both call startMusic(). Folding them into one condition, fire-pressed or action equal to Constants.KEY_CONFIRM, keeps the order of tests. Fire is still checked after up, down, left and right, and because both old branches did the same thing, it makes no difference which one matches. The up/down early break stays as it is, since it deliberately blocks a confirm in the same frame.

The constructor comment on logoSprite says the frames match the passes of the logo loop in render(). Once the loop lives in the fade routine, that wording is slightly off, so I reword it to refer to the fade-in passes. The 17 frames still match the 17 passes requested by state 20.

Edge cases are few because every value is fixed. If the logo image failed to load, the constructor would still throw on the first setPosition, now inside the centring helper. The exception is the same; it just comes from one frame deeper. The overlay-only passes still rely on nothing clearing the screen between flushes, and the routine does not clear when the flag is false, so the white still builds up. Thread.sleep in tick() and the music handling are untouched.

Nothing outside the class changes. MainCanvas constructs the screen with the game state as before, and the harness only checks the scene's type. The public methods update(), tick(), render(), isFinished(), getResult() and selectStory() keep their signatures and results.

A test should capture the overlay colours handed to drawRGB during states 20 and 22 and pin down the sequence: seventeen tiles starting 0xFFFFFFFF, 0xF0FFFFFF and ending with alpha 15, then ten starting 0x00FFFFFF, 0x19FFFFFF and ending with alpha 225. It should also check that logoSprite's frame has moved through all seventeen frames, that the prompt paints frames 1 and 2 when soundOn is true and 0 and 3 when it is false, at the +85 and +107 offsets, and that fire and confirm each move the state to 20.

Overall the class loses the duplicated loops and drawing calls and gains three short private helpers with explicit parameters.

@@ -47,7 +47,7 @@
         try {
             music = new SoundPlayer("/sounds/logo.mid", "audio/midi");
             Image img = Image.createImage("/images/logo.png");
-            // 17 frames across, one per pass of the logo loop in render().
+            // 17 frames across, one per pass of the logo fade-in drawn from render().
             logoSprite = new Sprite(img, img.getWidth() / 17, img.getHeight());
             img = Image.createImage("/images/wav_warning.png");
             warningSprite = new Sprite(img, img.getWidth(), img.getHeight());
@@ -59,9 +59,8 @@
             System.err.println("Failed loading images! 1");
         }
 
-        // Centred in a 240x273 area, shifted by offsetX and offsetY.
-        logoSprite.setPosition(gameState.offsetX + (240 - logoSprite.getWidth()) / 2, gameState.offsetY + (273 - logoSprite.getHeight()) / 2);
-        warningSprite.setPosition(gameState.offsetX + (240 - warningSprite.getWidth()) / 2, gameState.offsetY + (273 - warningSprite.getHeight()) / 2);
+        centre(logoSprite);
+        centre(warningSprite);
     }
 
     public final boolean update() {
@@ -81,9 +80,7 @@
                         soundOn = true;
                     } else if ((keys & GameCanvas.RIGHT_PRESSED) != 0) {
                         soundOn = false;
-                    } else if ((keys & GameCanvas.FIRE_PRESSED) != 0) {
-                        startMusic();
-                    } else if (action == Constants.KEY_CONFIRM) {
+                    } else if ((keys & GameCanvas.FIRE_PRESSED) != 0 || action == Constants.KEY_CONFIRM) {
                         startMusic();
                     }
                     break;
@@ -115,43 +112,16 @@
     public final boolean render(Graphics g) {
         switch (state) {
             case 20: {
-                // Alpha starts at 0xFF and each pass drops it by 15 through sign-extending shifts:
-                // 0xFFFFFFFF >> 24 is -1, minus 15 gives -16, and shifting back and adding
-                // 0x00FFFFFF gives 0xF0FFFFFF. The 17 frames get alpha 255 down to 15, so the
-                // white overlay thins and the logo appears.
-                int b = 0xFFFFFFFF;
-
-                for (int i = 0; i < 17; i++) {
-                    g.setColor(250, 250, 250);
-                    g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
-                    // draw the image
-                    logoSprite.paint(g);
-                    logoSprite.nextFrame();
-                    // fade
-                    fadeBackground(g, fadePixels, b);
-                    // The whole animation runs inside one render() call, flushing each frame.
-                    MainCanvas.instance.flush();
-                    b = b >> 24;
-                    b = b - 15;
-                    b = b << 24;
-                    b = b + 0x00FFFFFF;
-                }
+                // The 17 frames get alpha 255 down to 15, so the white overlay thins and the logo
+                // appears. The whole animation runs inside one render() call.
+                fadePasses(g, 0xFF, -15, 17, true);
                 state = 2;
                 break;
             }
             case 22: {
                 // Alpha goes 0, 25, ..., 225 over 10 passes; overlays are not cleared between
                 // passes, so the white builds up over the logo.
-                int b = 0x00FFFFFF;
-
-                for (int i = 0; i < 10; i++) {
-                    fadeBackground(g, fadePixels, b);
-                    MainCanvas.instance.flush();
-                    b = b >> 24;
-                    b = b + 25;
-                    b = b << 24;
-                    b = b + 0x00FFFFFF;
-                }
+                fadePasses(g, 0, 25, 10, false);
                 state = 6;
                 break;
             }
@@ -162,21 +132,9 @@
                 warningSprite.paint(g);
 
                 if (soundOn) {
-                    ynSprite.setFrame(1);
-                    ynSprite.setPosition(warningSprite.getX() + 85, warningSprite.getY() + 30);
-                    ynSprite.paint(g);
-
-                    ynSprite.setFrame(2);
-                    ynSprite.setPosition(warningSprite.getX() + 107, warningSprite.getY() + 30);
-                    ynSprite.paint(g);
+                    paintChoice(g, 1, 2);
                 } else {
-                    ynSprite.setFrame(0);
-                    ynSprite.setPosition(warningSprite.getX() + 85, warningSprite.getY() + 30);
-                    ynSprite.paint(g);
-
-                    ynSprite.setFrame(3);
-                    ynSprite.setPosition(warningSprite.getX() + 107, warningSprite.getY() + 30);
-                    ynSprite.paint(g);
+                    paintChoice(g, 0, 3);
                 }
                 MainCanvas.instance.flush();
                 break;
@@ -201,10 +159,53 @@
     }
 
     /**
-     * Covers gameState.screenWidth x gameState.screenHeight with 16x16 tiles of a single ARGB colour; tiles at
-     * the edge are clipped.
-     */
-    private void fadeBackground(Graphics g, int pixels[], int alpha) {
+     * Centres a sprite in a 240x273 area, shifted by offsetX and offsetY.
+     */
+    private void centre(Sprite sprite) {
+        sprite.setPosition(gameState.offsetX + (240 - sprite.getWidth()) / 2, gameState.offsetY + (273 - sprite.getHeight()) / 2);
+    }
+
+    /**
+     * Paints the two prompt sprites beside the warning, leftFrame at +85 and rightFrame at +107.
+     */
+    private void paintChoice(Graphics g, int leftFrame, int rightFrame) {
+        ynSprite.setFrame(leftFrame);
+        ynSprite.setPosition(warningSprite.getX() + 85, warningSprite.getY() + 30);
+        ynSprite.paint(g);
+
+        ynSprite.setFrame(rightFrame);
+        ynSprite.setPosition(warningSprite.getX() + 107, warningSprite.getY() + 30);
+        ynSprite.paint(g);
+    }
+
+    /**
+     * Draws passes white overlays, flushing after each. Alpha starts at startAlpha (0 to 0xFF) and
+     * moves by step per pass through sign-extending shifts: from 0xFFFFFFFF, >> 24 gives -1, a step
+     * of -15 gives -16, and shifting back and adding 0x00FFFFFF gives 0xF0FFFFFF. With redrawLogo
+     * the screen is cleared and the next logo frame painted under each overlay.
+     */
+    private void fadePasses(Graphics g, int startAlpha, int step, int passes, boolean redrawLogo) {
+        int b = (startAlpha << 24) + 0x00FFFFFF;
+
+        for (int i = 0; i < passes; i++) {
+            if (redrawLogo) {
+                g.setColor(250, 250, 250);
+                g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+                logoSprite.paint(g);
+                logoSprite.nextFrame();
+            }
+            fadeBackground(g, b);
+            MainCanvas.instance.flush();
+            b = (((b >> 24) + step) << 24) + 0x00FFFFFF;
+        }
+    }
+
+    /**
+     * Covers gameState.screenWidth x gameState.screenHeight with 16x16 tiles of a single ARGB colour, held in
+     * fadePixels; tiles at the edge are clipped.
+     */
+    private void fadeBackground(Graphics g, int alpha) {
+        int[] pixels = fadePixels;
         short bw, bh;
         bw = gameState.screenWidth;
         bh = gameState.screenHeight;
